The simplifier's round cap does not bound a run. A rule at a position and a rule inside that position's subtree can undo each other, and the traversal then revisits the position forever. Each revisit starts the round count again, so the cap is never reached and a simplify call on such a tree never returns. Every run should end, even with a bad rule set or a caller-supplied rule that fights the defaults. Callers also cannot tell whether a run stopped early, so they should be able to ask whether the last simplify hit a cap.

The traversal in simplifyChildren walks a node's children in order. For each position it first recurses into the child's subtree. If that reported no change, it runs applyRules on the position. Whenever either reported a change and capped is not set, it steps pos back so the same position is processed again. applyRules repeats rounds over the whole rule list until a round replaces nothing. It counts those rounds in the field passCount and sets capped once passCount exceeds maxPasses.

The catch is where passCount is reset. simplifyChildren sets it to zero on every entry, recursive calls included. At any position, applyRules only runs after simplifyChildren(child) has just returned false, and that call began by zeroing passCount. So the counter never measures more than one visit of a position, plus whatever rounds were left over from the last grandchild visited inside that recursion.

Nothing counts how often a position is revisited. The pos-- step is unbounded unless capped is already set, and capped can only be set by one applyRules call taking passCount past maxPasses.

That leaves a real non-termination case. Take a rule U that matches a node M(a) and returns a fresh M(b), and a rule D that matches the leaf b and returns the leaf a. At a position holding M(a), the subtree visit changes nothing because D does not match a. applyRules then turns M(a) into M(b) in round one and finds nothing in round two, so it returns true with passCount at 3, one round being left over from the leaf a, and pos steps back. On the revisit, simplifyChildren(M(b)) zeroes passCount and rewrites b to a inside. That returns true, the short-circuit skips applyRules, and pos steps back again. The next visit sees M(a) and the cycle repeats. passCount never exceeds 3, capped is never set, and simplify never returns.

With the default rules this probably does not happen. But forDiff and withRule stack seven derivative rules on top of the defaults, and several callers add their own rules. One caller appends a PairedFunctionDiff, another builds a fresh simplifier with an anonymous SimplifyRule, and another overrides VariableDiff. Any one of them fighting a default rule across two tree levels would hang.

The fix I want is a second, independent cap: on how many times one position may be revisited after a change. The obvious alternative the code suggests is to stop resetting passCount in simplifyChildren and let it run for the whole simplify call. That turns the per-position cap into a whole-tree budget, and it counts every applyRules call, including the final no-change round that every position costs at least once. A tree of around a thousand nodes would then exhaust the default 1024 doing nothing wrong and come back marked capped. That is worse than today for honest input.

A per-position revisit counter does not have that problem. Its bound scales with the size of the tree, and ordinary rewriting needs only a handful of revisits at any position.

The revisit counter has to live in simplifyChildren as a local variable, not a field. The recursive calls made from inside the loop would otherwise clear it in exactly the way they clear passCount today. I will call it revisits. It goes up each time a changed visit leads to a step back, and it is cleared whenever the loop moves forward to the next position.

When a changed visit finds revisits already at maxPasses, it sets capped instead of stepping back, and the loop moves on. Because capped already stops all stepping back for the rest of the call, no position of the tree is revisited from then on. That matches the documented meaning of capped, so I keep that behaviour rather than inventing a softer per-subtree cutoff.

The loop keeps its shape. The branch that steps back uses continue after pos--, so the for-increment lands on the same position, and the fall-through path clears revisits. With maxPasses at 1024, a position may step back 1024 times. The 1025th changed visit sets capped, mirroring how applyRules treats its 1025th round.

Once the counter is local, passCount has no job left as a field, since only applyRules ever read it. I will turn it into a local rounds counter inside applyRules. Each visit of a position then gets the full maxPasses rounds, instead of starting from whatever the last grandchild's applyRules left behind. That changes the current behaviour only in the corner where a single position needs nearly 1024 rounds in one visit, which is already the pathological case. The comments on the field, on simplify and on the rounds check all mention passCount or "since the last reset", so they need rewording to stay true.

Callers also need to learn that a run was cut short. The tree they get back may still hold nodes the rules would change, and for derivative work that could mean a leftover __DIFF call. capped is already reset at the start of simplify and set by both caps, so a public wasCapped that returns it is enough. It reports on the latest call and returns false before any call. It is a new method, so every existing call site compiles and behaves as before. The class comment and the constructor gain a sentence saying what passLimit now limits, since it now governs two things.

For the ping-pong example, the new code ends. Each cycle at the position produces two changed visits, one from U and one from the subtree change by D, and each increments revisits. After 1024 step-backs the next changed visit sets capped, the loop moves on, simplify returns true, and wasCapped returns true. For an ordinary input such as a child whose bracket DropBrackets removes before folding, the position changes two or three times. revisits stays far below the cap, the result and the returned value are the same as today, and wasCapped is false.

Edge cases: with a passLimit of 0, applyRules still caps on its first round, as it does today. The revisit check then sets capped on the first changed visit, which is at least consistent with the limit meaning "no repeats". The child count is read once into len, and only replaceChild is used, so the loop bound stays valid across revisits. Shared static instances still must not run two trees at once, and the simplify comment keeps saying so.

The test class should pin down three things. The two-rule ping-pong, using a small limit such as 3, returns instead of hanging, and wasCapped is true afterwards. A plain single-rewrite tree leaves wasCapped false. A fresh simplify call on a well-behaved tree after a capped one clears the flag again.

@@ -1,8 +1,11 @@
 /*
  * Rewrites an expression tree in place by running an ordered list of SimplifyRule objects over it
- * until no rule changes anything or a round cap is hit, and offers preset rule lists. Traversal is
+ * until no rule changes anything or a cap is hit, and offers preset rule lists. Traversal is
  * depth first: each child's subtree is simplified before rules are tried on the child itself, and
- * a position whose content changed is visited again. Only children are ever replaced, so the node
+ * a position whose content changed is visited again. Both the rule rounds within one visit and the
+ * number of changed visits of one position are capped, so rules that undo each other across
+ * levels of the tree cannot keep the traversal going forever; wasCapped tells whether the latest
+ * run stopped early. Only children are ever replaced, so the node
  * passed to simplify stays the same object; callers that need the top expression rewritten wrap
  * it, as FunctionDerivatives does with Group.
  */
@@ -37,18 +40,14 @@
     private final List rules = new ArrayList();
 
     /**
-     * Cap on rule rounds counted in passCount; 1024 by default.
+     * Cap on rule rounds in one visit of a position, and on changed visits of one position before
+     * the traversal leaves it as it is; 1024 by default.
      */
     private final int maxPasses;
 
     /**
-     * Rule rounds since the latest entry to simplifyChildren, which resets it on every call,
-     * recursive ones included.
-     */
-    private int passCount;
-
-    /**
-     * Set when a position reaches the pass cap; from then on no position of the tree is revisited.
+     * Set when a position reaches either cap; from then on no position of the tree is revisited.
+     * Reset at the start of every simplify call and readable through wasCapped afterwards.
      */
     private boolean capped;
 
@@ -64,6 +63,10 @@
 
 
 
+    /**
+     * @param passLimit - cap on rule rounds in one visit of a position, and on how many visits of
+     *                    one position may change it before it is left as it is
+     */
     public RuleSimplifier(int passLimit) {
         maxPasses = passLimit;
     }
@@ -80,17 +83,28 @@
 
 
     /**
-     * Returns true if any node was replaced. passCount and capped are instance state, so one
-     * instance must not simplify two trees at once.
+     * Returns true if any node was replaced. capped is instance state, so one instance must not
+     * simplify two trees at once.
      */
     public boolean simplify(ExpressionNode expression) {
         capped = false;
         return simplifyChildren( expression );
     }
 
+    /**
+     * Returns true if the latest simplify call hit a cap, which means the tree it left may still
+     * contain nodes that the rules would change; false before any call.
+     */
+    public boolean wasCapped() {
+        return capped;
+    }
+
     private boolean simplifyChildren(ExpressionNode expression) {
         boolean simplified = false;
-        passCount = 0;
+
+        // Changed visits of the current position so far; local, so the recursive calls below do
+        // not reset it, and cleared whenever the loop moves on to the next position.
+        int revisits = 0;
 
         for (int pos = 0,len = expression.getChildCount(); pos<len; pos++) {
             // If the subtree changed, the rules are not tried at this position this time; the
@@ -101,10 +115,20 @@
             simplified |= cand;
 
             // Stepping back reprocesses the same position until it is stable; once capped, the
-            // loop moves forward instead, for the rest of this simplify call.
+            // loop moves forward instead, for the rest of this simplify call. A position that is
+            // still changing after maxPasses revisits sets capped itself: a rule here and a rule
+            // in the subtree may undo each other, and each revisit starts both anew.
             if (cand && !capped) {
-                pos--;
-            }
+                if (revisits < maxPasses) {
+                    revisits++;
+                    pos--;
+                    continue;
+                }
+
+                capped = true;
+            }
+
+            revisits = 0;
         }
 
         return simplified;
@@ -117,9 +141,12 @@
     /**
      * Repeats rounds over all rules on the child at pos until a round replaces nothing, and
      * returns whether any round did. A rule that matches but returns null counts as no change.
+     * Rounds are counted per call, so every visit of a position gets the full maxPasses budget
+     * however much work the subtree below it took.
      */
     private boolean applyRules(ExpressionNode node, int pos) {
         boolean fold = false;
+        int rounds = 0;
 
         do {
             ExpressionNode child = node.getChild( pos );
@@ -144,11 +171,11 @@
             }
 
             // ensure, that we're not folding infinitly
-            passCount++;
-
-            // More than maxPasses rounds since the last reset sets capped and stops this position;
-            // with the default 1024, the 1025th round ends it.
-            if (passCount > maxPasses) {
+            rounds++;
+
+            // More than maxPasses rounds in this visit sets capped and stops this position; with
+            // the default 1024, the 1025th round ends it.
+            if (rounds > maxPasses) {
                 capped = true;
                 break;
             }
